The notification settings screen decides which stored switch to update by comparing the tapped row's text with the string resources. This is fragile. If two of the labels ever read the same, for example in a translation, tapping the later row changes and saves the earlier setting. If a label matches none of them, the switch flips on screen but is never saved. Each row should stay tied to its own setting, so every tap saves exactly the switch that row shows, whatever the label text is. It should also be easy to add another channel later.

Today the screen builds four SettingPubBean rows by hand in initViewData. Each is a separate block that sets a label from ResourcesUtils.getString and a checked flag from one of the SharPreferenceUtils getters. When a row is tapped, the listener flips the row's flag and then works out which setter to call. It does this by comparing the row's label with the same four string resources again, in order: phone, then sms, then qq, then wechat. The existing comment in the click handler admits the two weak spots. A label that matches nothing is toggled but not stored, and if two labels are equal the first branch wins.

The root cause is that the row does not know which setting it belongs to. Its identity is thrown away when the bean is built and recovered later from display text. Display text is the least stable thing on the screen: translators change it, product wording changes, and nothing forces the four strings to be distinct.

Here is a concrete case. Suppose a locale renders R.string.sms and R.string.qq as the same word. The third row's label equals the sms string, so the click handler takes the second branch. It calls setSMSNotification with the negated value and never touches the QQ setting. On screen the QQ row appears toggled, but on the next visit initViewData reads getQQNotification and shows the old value. The SMS row now shows whatever the QQ tap wrote.

I want the link between a row and its setting fixed when the rows are built. The cleanest way in this file is a private enum, NotificationType, with one constant per stored switch: PHONE, SMS, QQ and WECHAT. Each constant carries its label resource id and implements two small abstract methods. read(Context) calls the matching SharPreferenceUtils getter, and write(Context, boolean) calls the matching setter. I use constant-specific method bodies rather than lambdas so the code does not depend on the module's Java language level. It matches the anonymous-class style already used for the click listener.

The activity keeps a final array, notificationTypes, initialised from NotificationType.values(). initViewData builds the rows by looping over that array in order, so row i is always built from notificationTypes[i]. The click handler then needs no string comparison at all. It reads the tapped row, computes the new state, sets it on the row, and calls notificationTypes[position].write with the same value. Because the rows are built only from that array, the two always have the same length and order, and any valid adapter position indexes both safely.

I considered two other options. The first is to keep the if-chain but compare against labels captured when the rows were built. That still fails when two labels are equal, because the chain still stops at the first match. The second is to store the setting's identity inside SettingPubBean. That bean is shared with the adapter and probably with other settings screens, so widening it for one screen's needs is the wrong place. A position-aligned array is local to this activity, and a position is exactly what onItemClick already hands over.

Another option is a plain switch on position with hard-coded indices 0 to 3. That ties the order in initViewData and the order in the click handler together only by convention, which is the same class of bug in a different form. With the enum, the declaration order is the single source of truth for what the screen lists and in what order.

The visible behaviour for the four current labels stays as it is. The rows still appear as phone, SMS, QQ and WeChat, in the declaration order of the constants, which matches the current order. Each row still opens showing its stored value. A tap still toggles that row alone, saves the negated value, and calls notifyDataSetChanged. For example, if the stored phone flag is false, tapping row 0 today sets the row to true and calls setPhoneNotification with true through the first branch. With the enum, row 0 is PHONE, so write calls setPhoneNotification with true as well. The difference only shows when labels collide or change. There the QQ row's tap now reaches setQQNotification, because the third element of the array is QQ whatever the label says.

The label itself is still resolved through ResourcesUtils.getString, now inside the enum's getLabel. The adapter receives the same strings as before. The stored keys and value format belong to SharPreferenceUtils, and nothing about them changes. Each constant calls exactly the getter and setter pair the old code used for that label, so saved data from older versions reads back unchanged.

Several comments have to move with the code. The file header describes the setter as chosen by matching the row's label, which will no longer be true, so it should say the value is written through the setting the row was built from. The comment above the if-chain about unmatched labels and first-branch-wins describes behaviour that no longer exists, so it shrinks to the part that still holds: rows toggle independently, and the new state is both what is shown and what is saved. The field comment on notificationList still holds. The new array gets its own short note explaining that it is position-aligned with the rows.

The only new dependency is android.content.Context for the enum method signatures. It is part of the platform and is already passed implicitly through getApplicationContext everywhere in this class. Nothing outside the activity sees the enum or the array. FunctionActivity only starts the screen, and the generated view binding only touches the bound views and onViewClicked, all of which keep their names and signatures.

For edge cases, the enum must not be reordered casually, because its order now defines the list order. I will say so in its comment. Adding a fifth channel later means adding one constant with its getter and setter. Both the list and the click handling pick it up without further changes, which the old hand-written blocks could not offer. A click at a position beyond the array cannot happen, because the rows come from the array itself.

A test should check three things. First, the rows are produced in declaration order with each row's checked flag equal to its stored value. Second, tapping row i calls only the setter of notificationTypes[i], with the negation of the previous flag. Third, and most usefully, with two labels made identical, tapping the later row still writes the later row's own setting and leaves the other untouched.

@@ -1,12 +1,13 @@
 /*
  * Shows four notification switches (phone, SMS, QQ, WeChat) and stores each one through
  * SharPreferenceUtils as soon as it is tapped. initView sets up the title bar first. initViewData
- * then reads each stored flag into a row and attaches a SettingAdapter. A tap flips the row's
- * flag, writes the new value through the setter chosen by matching the row's label, and refreshes
- * the list.
+ * then builds one row per stored setting, in a fixed order, and attaches a SettingAdapter. A tap
+ * flips the row's flag, writes the new value through the setting that row was built from, and
+ * refreshes the list.
  */
 package com.lordenix.zhihuikangyuancommunity.setting.view.activity.rindhand;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -44,6 +45,10 @@
      * Rows drawn by the adapter; each row's checked flag mirrors one stored notification setting.
      */
     private List<SettingPubBean> notificationList;
+    /**
+     * The setting behind each row, at the same position as that row in notificationList.
+     */
+    private final NotificationType[] notificationTypes = NotificationType.values();
 
     @Override
     protected int getLayoutId() {
@@ -74,22 +79,13 @@
     private void initViewData() {
         notificationList = new ArrayList<>();
         // Each row starts from its stored value, so the list opens showing the saved settings.
-        SettingPubBean bean1 = new SettingPubBean();
-        bean1.setItem(ResourcesUtils.getString(R.string.phone));
-        bean1.setChecked(SharPreferenceUtils.getPhoneNotification(getApplicationContext()));
-        notificationList.add(bean1);
-        SettingPubBean bean2 = new SettingPubBean();
-        bean2.setItem(ResourcesUtils.getString(R.string.sms));
-        bean2.setChecked(SharPreferenceUtils.getSMSNotification(getApplicationContext()));
-        notificationList.add(bean2);
-        SettingPubBean bean3 = new SettingPubBean();
-        bean3.setItem(ResourcesUtils.getString(R.string.qq));
-        bean3.setChecked(SharPreferenceUtils.getQQNotification(getApplicationContext()));
-        notificationList.add(bean3);
-        SettingPubBean bean4 = new SettingPubBean();
-        bean4.setItem(ResourcesUtils.getString(R.string.wechat));
-        bean4.setChecked(SharPreferenceUtils.getWeChatNotification(getApplicationContext()));
-        notificationList.add(bean4);
+        // Rows are built in the order of notificationTypes, so a row's position names its setting.
+        for (NotificationType type : notificationTypes) {
+            SettingPubBean bean = new SettingPubBean();
+            bean.setItem(type.getLabel());
+            bean.setChecked(type.read(getApplicationContext()));
+            notificationList.add(bean);
+        }
 
         LinearLayoutManager leaveLayoutManager = new LinearLayoutManager(this);
         leaveLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -100,23 +96,13 @@
         settingAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Rows toggle independently rather than as a single selection. !checked is both
-                // the new on-screen state and the value saved.
-                boolean checked = notificationList.get(position).isChecked();
-                notificationList.get(position).setChecked(!checked);
-
-                // The setting to save is found by comparing the row's label with the string
-                // resources. A label matching none of them is toggled on screen but not stored,
-                // and if two labels were equal the first branch would win.
-                if (notificationList.get(position).getItem().equals(ResourcesUtils.getString(R.string.phone))) {
-                    SharPreferenceUtils.setPhoneNotification(getApplicationContext(), !checked);
-                } else if (notificationList.get(position).getItem().equals(ResourcesUtils.getString(R.string.sms))) {
-                    SharPreferenceUtils.setSMSNotification(getApplicationContext(), !checked);
-                } else if (notificationList.get(position).getItem().equals(ResourcesUtils.getString(R.string.qq))) {
-                    SharPreferenceUtils.setQQNotification(getApplicationContext(), !checked);
-                } else if (notificationList.get(position).getItem().equals(ResourcesUtils.getString(R.string.wechat))) {
-                    SharPreferenceUtils.setWeChatNotification(getApplicationContext(), !checked);
-                }
+                // Rows toggle independently rather than as a single selection. The new state is
+                // both what the row shows and what is saved for the setting at the same position,
+                // whatever the row's label says.
+                SettingPubBean row = notificationList.get(position);
+                boolean enabled = !row.isChecked();
+                row.setChecked(enabled);
+                notificationTypes[position].write(getApplicationContext(), enabled);
 
                 settingAdapter.notifyDataSetChanged();
             }
@@ -133,4 +119,70 @@
                 break;
         }
     }
+
+    /**
+     * The stored notification settings, in the order their rows are shown. Each constant knows
+     * its label and how to read and write its own flag, so a row is never matched back to its
+     * setting through its text. Reordering the constants reorders the list.
+     */
+    private enum NotificationType {
+        PHONE(R.string.phone) {
+            @Override
+            boolean read(Context context) {
+                return SharPreferenceUtils.getPhoneNotification(context);
+            }
+
+            @Override
+            void write(Context context, boolean enabled) {
+                SharPreferenceUtils.setPhoneNotification(context, enabled);
+            }
+        },
+        SMS(R.string.sms) {
+            @Override
+            boolean read(Context context) {
+                return SharPreferenceUtils.getSMSNotification(context);
+            }
+
+            @Override
+            void write(Context context, boolean enabled) {
+                SharPreferenceUtils.setSMSNotification(context, enabled);
+            }
+        },
+        QQ(R.string.qq) {
+            @Override
+            boolean read(Context context) {
+                return SharPreferenceUtils.getQQNotification(context);
+            }
+
+            @Override
+            void write(Context context, boolean enabled) {
+                SharPreferenceUtils.setQQNotification(context, enabled);
+            }
+        },
+        WECHAT(R.string.wechat) {
+            @Override
+            boolean read(Context context) {
+                return SharPreferenceUtils.getWeChatNotification(context);
+            }
+
+            @Override
+            void write(Context context, boolean enabled) {
+                SharPreferenceUtils.setWeChatNotification(context, enabled);
+            }
+        };
+
+        private final int labelResId;
+
+        NotificationType(int labelResId) {
+            this.labelResId = labelResId;
+        }
+
+        String getLabel() {
+            return ResourcesUtils.getString(labelResId);
+        }
+
+        abstract boolean read(Context context);
+
+        abstract void write(Context context, boolean enabled);
+    }
 }
